When a tap on the noise control card is rejected, the hint in the center label blanks the other two labels and stays until the next bind or accepted tap. The hint should disappear by itself after about three seconds, so users can read the mode names again.

Each of the three hint methods, showDmaNotConnected, showDoubleTwsNotInEar and showTwsNotInEar, sets mTitleReduce and mTitleTrans to an empty string and puts its message in mTitleReduceClose. Nothing in them plans a way back. The comment above them says that setTitleTexts restores the labels on the next bind or accepted click, so a user who taps once and then leaves the card alone keeps three buttons without names, even after the cause of the hint is gone.

I want a timed return to the normal labels. A Runnable posted on mTitleReduceClose is enough, because it runs on the main thread and only has to call setTitleTexts. The file already uses coroutines, but a delayed launch would need a Job to cancel and more imports for the same result. Restoring the labels when an ANC state arrives is another option, but a rejected tap changes no mode, so probably no state event follows it. The wording of the hints and the blanking of the side labels stay as they are.

The timing needs care in two cases. If a second tap is rejected while a hint is showing, the first callback would cut the new hint short, so scheduling removes the pending callback before it posts a new one. If setTitleTexts runs earlier for another reason, it removes the callback too, so an old timer cannot end a later hint. The callback may also fire after the card has left the window, when activity may no longer be available; I still have to check that in the base class. For that reason setTitleTexts passes the string resources to setText, which resolves them through each view's own context. That context is probably the same activity, so the texts should be the same.

Take a tap with no engine connection. Today the center label shows device_please_connect and the side labels are still empty ten seconds later. With the timer, all three labels are back after 3000 ms. If a second rejected tap comes 2000 ms after the first, its hint stays until 5000 ms after the first tap instead of vanishing at 3000 ms. A test should pin down both timings, and also that calling setTitleTexts during a hint leaves no callback pending.

@@ -148,10 +148,14 @@
         setTitleTexts()
     }
 
+    private val mRestoreTitles = Runnable { setTitleTexts() }
+
     private fun setTitleTexts() {
-        mTitleReduce.text = activity.getString(R.string.device_noise_control_open)
-        mTitleReduceClose.text = activity.getString(R.string.device_noise_control_close)
-        mTitleTrans.text = activity.getString(R.string.device_noise_control_transparent)
+        mTitleReduceClose.removeCallbacks(mRestoreTitles)
+        // Resolved through the views, since mRestoreTitles may run after the card is detached.
+        mTitleReduce.setText(R.string.device_noise_control_open)
+        mTitleReduceClose.setText(R.string.device_noise_control_close)
+        mTitleTrans.setText(R.string.device_noise_control_transparent)
     }
 
     /**
@@ -190,14 +194,15 @@
 
     /**
      * The three hint methods share one pattern: the side labels are blanked and only the center
-     * label carries the message. setTitleTexts restores the labels on the next bind or accepted
-     * click.
+     * label carries the message. setTitleTexts restores the labels after 3 seconds, or earlier on
+     * the next bind or accepted click.
      */
     private fun showDmaNotConnected() {
         logAnc("showDmaNotConnect:: ")
         mTitleReduce.text = ""
         mTitleReduceClose.text = context.getString(R.string.device_please_connect)
         mTitleTrans.text = ""
+        scheduleTitleRestore()
     }
 
     private fun showDoubleTwsNotInEar() {
@@ -205,6 +210,7 @@
         mTitleReduce.text = ""
         mTitleReduceClose.text = context.getString(R.string.device_noise_control_all_in_ear)
         mTitleTrans.text = ""
+        scheduleTitleRestore()
     }
 
     private fun showTwsNotInEar() {
@@ -212,6 +218,13 @@
         mTitleReduce.text = ""
         mTitleReduceClose.text = context.getString(R.string.device_please_in_ear)
         mTitleTrans.text = ""
+        scheduleTitleRestore()
+    }
+
+    private fun scheduleTitleRestore() {
+        // A repeated hint restarts the 3 seconds.
+        mTitleReduceClose.removeCallbacks(mRestoreTitles)
+        mTitleReduceClose.postDelayed(mRestoreTitles, 3000L)
     }
 
     override fun isRefreshEnabled(): Boolean = false
